The layout parameters in the preset grid are built with the deprecated FILL_PARENT constant, and each cell's margins come from a four-branch nested if/else that hides a simple rule. The grid code should say plainly what it does, and the rendered grid must look exactly the same.

rebuildGrid builds one LayoutParams for the rows and one for each cell, all sized with LinearLayout.LayoutParams.FILL_PARENT. That constant was renamed to MATCH_PARENT long ago and only survives as a deprecated alias, so every build flags these four uses. The margins are picked by a dangling-else ladder on i and j with four setMargins calls. The comment above it already states the real rule: the top row gets a top margin, the first column gets a left margin, and every cell gets 3 px on the right and bottom. The code makes the reader check four literal tuples to confirm that.

I keep the current structure and state the rule directly. The left margin depends only on j == 1 and the top margin only on i == 1, so two small ternaries passed into a single setMargins call match the comment word for word. I considered a small helper that returns margins for a cell position, but it would add surface for a single call site. Moving the margins into a resource or style is also out of scope. The existing comment stays true as written, so it needs no change.

MATCH_PARENT and FILL_PARENT have the same value, -1, and MATCH_PARENT has existed since API 8, so the sizing does not change. The ternaries must reproduce all four current cases. For i = 1, j = 1 the old code gives (3, 3, 3, 3), and the new code gives left 3 and top 3, so the same. For i = 1, j = 2 it gives (0, 3, 3, 3) in both cases. For i = 2, j = 1 it gives (3, 0, 3, 3) in both. For i = 3, j = 4 it gives (0, 0, 3, 3) in both. The right and bottom margins stay fixed at 3. Nothing outside rebuildGrid is touched. The fragment's calls to the constructor, getView, onConfigurationChanged, savePresets and release behave as before.

A useful check is to lay out ten presets in portrait with three columns. That should give four rows, and only the first row and first column should have non-zero top and left margins. Comparing each cell's margins before and after should show no difference.

@@ -96,28 +96,22 @@
         Context layoutContext = layout.getContext();
 
         // Row
-        rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+        rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         rowParams.setMargins(0, 0, 0, 0);
         for (int i = 1; i <= rows; i++) {
             rowLayout = new LinearLayout(layoutContext);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             // Cell
             for (int j = 1; j <= columns && presetNo < size; j++) {
-                cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
+                cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
                 // Only the top row gets a top margin and only the first column a left margin.
                 // Every cell has a 3 px right and bottom margin, so every gap in the grid is 3 px
                 // and none is doubled.
-                if (i == 1)
-                    if (j == 1)
-                        cellParams.setMargins(3, 3, 3, 3);
-                    else
-                        cellParams.setMargins(0, 3, 3, 3);
-                else if (j == 1)
-                    cellParams.setMargins(3, 0, 3, 3);
-                else
-                    cellParams.setMargins(0, 0, 3, 3);
+                int leftMargin = j == 1 ? 3 : 0;
+                int topMargin = i == 1 ? 3 : 0;
+                cellParams.setMargins(leftMargin, topMargin, 3, 3);
                 Sequence seq = (Sequence) presets.get(presetNo);
                 int totalDuration = seq.totalDuration(0);
                 // A negative total duration stands for an endless sequence and is shown as the
